The smart-analysis summary strip turns its items over every 3 s whenever there is more than one, and nothing lets the reader slow it down. An item may flip away mid-read, and the strip keeps turning after it has been closed or hidden, when nobody can see it.

Please let a user press and hold the strip to keep the current item from turning, with flipping carrying on after release. Releasing a long hold must not open the detail page; a normal tap still should. Flipping should also rest while the strip is hidden and pick up when it is shown again.

The decision to flip is made in only one place today, at the end of bindBrief. After marqueeFactory.setData(tags), the code looks at tags.size and calls startFlipping when it is greater than 1, otherwise stopFlipping. Nothing else takes part in that choice: not whether the view is on screen, and not whether a finger is on it. Once a list with several items has arrived, the marquee is told to run, and it is only told to stop when a later list has exactly one item.

That leaves two gaps. The first is for the reader: items change every 3 s, and someone who needs longer has no way to hold one. The second is the close icon. Its handler sets visibility to GONE and stores the setting, but says nothing to the marquee. A flipper normally pauses itself when its window goes away or it is detached, but a parent going GONE inside a visible window is probably not something it reacts to, so the strip most likely keeps flipping unseen.

Both gaps come from the same thing, so I want one rule in one function: flip when there are several items, the view is not held, and the view is shown. bindBrief then only records whether there are several items and asks for the rule to be applied. Touch, attach and visibility changes ask for the same rule. The alternative of adding a stopFlipping call to the close handler would cover only that one route to being hidden, would need a matching start somewhere for when the view comes back, and would do nothing for a host that hides the strip or one of its ancestors.

For the press I track the gesture in dispatchTouchEvent of the whole view rather than with a touch listener on the marquee. The view has its own click listener, so it receives the full gesture wherever the finger lands, title included. ACTION_DOWN sets the held state, ACTION_UP and ACTION_CANCEL clear it. Cancel matters because a scrolling parent may take the gesture over, and without it the strip could stay frozen. Other actions are ignored, and the event always goes on to super, so tap handling is untouched.

Holding alone is not enough, though. The view's click listener calls openInsightDetail, and Android delivers a click on release even after a long press unless a long-click listener consumes it. A reader who holds an item to finish it would then be thrown into the detail page. So both the marquee and the view get a long-click listener that returns true. This is a change a user can notice: a long press used to open the detail and no longer does, and the platform may give its usual haptic tick. A short tap keeps going to openInsightDetail.

Visibility has some traps. isShown is false while the view is not yet attached, and data may well be bound before that point. The rule would then stop the marquee at bind time, so it has to be applied again in onAttachedToWindow, or the strip would never start. Beyond that, onVisibilityChanged covers this view and its ancestors changing. On some platform versions that callback can run from the superclass constructor, before binding exists, so I only apply the rule there when hasSeveralItems is set. At that stage the field still reads false, which makes the early call harmless.

Take a response with three entries in signRankList. Under the present lines, tags.size is 3, so startFlipping is called; if the user then taps close, visibility becomes GONE and no stop follows. Under the new lines hasSeveralItems becomes true and flipping starts if the view is shown. Tapping close triggers onVisibilityChanged, isShown is false, and stopFlipping is called. If the host makes the strip visible again, the same callback starts it without waiting for another response.

Now take the same three entries and a finger that goes down 2 s into an item and lifts 4 s later. Today the item flips away about 1 s into the press, and the release opens the detail. With the new rule the marquee stops on the down event, the release restarts it, and no page opens; the next flip probably comes a full interval after release. With a single entry, hasSeveralItems is false and every path that applies the rule ends in stopFlipping, as it does now for one item.

A refresh during a hold needs a thought. bindBrief still passes the new list to the factory at once, so the items may be replaced under the finger, but it can no longer restart flipping, because the held state is part of the rule. Delaying the data as well would mean keeping a pending list and deciding when it is stale, which seems too much for a short press. A null or empty list still returns before any of this, so hasSeveralItems keeps its earlier value.

StockExtraTipView keeps an InsightBriefView reference and casts a view to that type; the class name, constructor and public members all stay, so it needs no change. A test should pin down that three items flip only while shown and not pressed, that binding before attachment still starts flipping once attached, that cancel resumes as up does, that a long press opens nothing while a tap still does, and that one item never flips after a press or a hide and show.

@@ -2,7 +2,8 @@
  * Shows a one-line smart-analysis summary as a marquee of sign-rank items, each item showing an
  * event name and rank text in the rank's color. bindBrief, called through onChanged, loads the
  * response's signRankList into marqueeFactory and flips the items every 3 s when there is more
- * than one. Tapping the view or any marquee item goes through openInsightDetail, which checks for
+ * than one. Flipping rests while the view is hidden or pressed, and a long press opens nothing.
+ * Tapping the view or any marquee item goes through openInsightDetail, which checks for
  * the stock, the login and the jump flag before opening a web page. The close icon hides the view
  * and stores false under "key_insight_open" in SettingsCache.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -48,6 +50,15 @@
      * Until a host sets this, taps do nothing.
      */
     var viewModel: StockDetailViewModel? = null
+
+    /**
+     * True once the last bound list had more than one item, so there is something to flip to.
+     */
+    private var hasSeveralItems = false
+    /**
+     * True from the first finger going down on this view until the gesture ends.
+     */
+    private var isHeld = false
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         // The title text gets " : " appended after the localized string.
@@ -93,6 +104,10 @@
             SettingsCache.getSettings().putBoolean("key_insight_open", false)
         }
         setOnClickListener { openInsightDetail() }
+        // A long press only holds the current item. Consuming it keeps the release from counting
+        // as a tap and opening the detail page.
+        marqueeView.setOnLongClickListener { true }
+        setOnLongClickListener { true }
     }
 
     private fun openInsightDetail() {
@@ -151,8 +166,45 @@
             return
         val tags = response.signRankList
         marqueeFactory.setData(tags)
+        hasSeveralItems = tags.size > 1
+        updateFlipping()
+    }
+
+    /**
+     * Watches the whole gesture to hold the current item; the event itself is handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHeld = true
+                updateFlipping()
+            }
+            // A scrolling parent ends the gesture with a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                updateFlipping()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Data bound before the view is attached starts flipping here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFlipping()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the super constructor, before binding is set; the flag is false then.
+        if (hasSeveralItems) {
+            updateFlipping()
+        }
+    }
+
+    private fun updateFlipping() {
         // With one item the marquee stops, so that item stays put instead of flipping to itself.
-        if (tags.size > 1) {
+        if (hasSeveralItems && !isHeld && isShown) {
             binding.marquee.startFlipping()
         } else {
             binding.marquee.stopFlipping()
